The follower row binding exposes its three action buttons only as firstButton, secondButton and thirdButton. Which listener each one carries (insta, send-fines, delete) is recorded only in a comment. Tests and screens therefore have to remember that "second" means send-fines, and a reordered layout would silently break them. Callers need to reach a row's button by the action it performs, and to find out which action a clicked view belongs to. They also need the three action buttons together in their fixed order. The existing fields must stay as they are.

The base class stores nine views handed in by the subclass constructor. Three of them, firstButton, secondButton and thirdButton, are the row's action buttons. The comment above them says the subclass gives them the insta, send-fines and delete listeners in that order, and that all three go INVISIBLE while loading. That mapping is documented but not expressed in code. A test that wants to send fines calls secondButton.performClick() on the row binding, and the only reason that works is the comment. Nothing in the type system ties "second" to "send fines".

I want the mapping to exist in one place, in this class, because this class is the one that declares the fields and documents their roles. I will add a small nested enum, Action, with INSTA, SEND_FINES and DELETE in button order. Three read-only helpers go with it. actionButton(Action) returns the button for an action. actionOf(View) answers the reverse question for a clicked view. actionButtons() returns the three buttons as an unmodifiable list in their fixed order, for code that toggles or checks them all, such as the loading state the comment describes.

I considered renaming the fields to instaButton, sendFinesButton and deleteButton. That would read better, but the subclass passes views into the constructor and the test reads secondButton directly. Renaming would break both, so the positional fields stay exactly as they are. Another option is to put the lookup into the subclass next to where the listeners are attached. That would hide it from code that holds only the base type, and the test holds a TaskFollowersBindingBase. The base class is the right home.

actionButton uses a switch over the enum. Every constant is covered, so the default branch is unreachable today. It throws IllegalArgumentException so that a future constant without a mapping fails loudly instead of returning some other button. A null action makes the switch throw a NullPointerException. That is fine, because a missing action is a caller bug. actionOf compares by identity against the three stored buttons and returns null for any other view, including rootLayout, the images, or null itself. Identity is correct because the fields are final and hold the exact view instances the subclass found.

actionButtons wraps Arrays.asList in Collections.unmodifiableList. The fields are final, so a fresh list per call is cheap and always current, and callers cannot add to it or overwrite its slots. This needs imports for Arrays, Collections and List from java.util. Nothing else in the file touches the model. The header comment's claim that nothing here reads viewModel stays true, and I extend that comment only to mention the action lookup. I also update the field comment so it points to Action as the authoritative mapping.

Here are two examples. With the current lines, a caller that wants the delete button must write thirdButton and trust the comment. With the new lines, actionButton(Action.DELETE) returns that same thirdButton instance. A click handler shared by all three buttons that receives secondButton gets Action.SEND_FINES from actionOf. If it receives countText, it gets null. actionButtons().get(0) is firstButton, and calling add on the list throws UnsupportedOperationException.

Existing callers are unaffected. The constructor signature, the field names and their values are unchanged. The subclass still compiles because it only extends the class and calls the same constructor. The test line that clicks secondButton keeps working and clicks the same object actionButton(Action.SEND_FINES) would return. Nothing about the data-binding machinery changes: localFieldCount still goes to the super constructor untouched.

A test should pin down both directions of the mapping. For each Action, actionOf(actionButton(action)) should equal action. actionOf should return null for rootLayout and for null. actionButtons() should list exactly firstButton, secondButton and thirdButton in that order and reject modification. The existing send-fines test could then click actionButton(Action.SEND_FINES) to drop its dependence on position. That is a follow-up for the test, though, not something this class forces.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and the view model slot shared by the task-followers row binding. A
  * subclass finds the views and passes them, together with its observable field count, to the
- * constructor, then stores the model in viewModel. Nothing here reads the model.
+ * constructor, then stores the model in viewModel. Nothing here reads the model. The three action
+ * buttons can also be reached by the action they carry, so callers need not rely on their position.
  */
 package ru.quadaro.likeme.binding2;
 
@@ -15,13 +16,27 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.quadaro.likeme.modules.my_tasks.followers.vm.MyTaskFollowersItemViewModel;
 
 public abstract class TaskFollowersBindingBase extends ViewDataBinding {
 
     /**
+     * The actions a follower row offers, in the order of their buttons.
+     */
+    public enum Action {
+        INSTA,
+        SEND_FINES,
+        DELETE
+    }
+
+    /**
      * In the subclass shown, these three buttons receive the insta, send-fines and delete
-     * listeners, in that order, and all three become INVISIBLE while loading.
+     * listeners, in that order, and all three become INVISIBLE while loading. Action names
+     * that order; prefer actionButton(Action) over the positional fields.
      */
     public final AppCompatImageButton firstButton ;
 
@@ -68,4 +83,43 @@
         this.countText = countText ;
     }
 
+    /**
+     * Returns the button that carries the listener for the given action.
+     */
+    public AppCompatImageButton actionButton(Action action) {
+        switch (action) {
+            case INSTA:
+                return firstButton ;
+            case SEND_FINES:
+                return secondButton ;
+            case DELETE:
+                return thirdButton ;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the action whose button is the given view, or null if it is not an action button.
+     */
+    public Action actionOf(View view) {
+        if (view == firstButton) {
+            return Action.INSTA ;
+        }
+        if (view == secondButton) {
+            return Action.SEND_FINES ;
+        }
+        if (view == thirdButton) {
+            return Action.DELETE ;
+        }
+        return null ;
+    }
+
+    /**
+     * Returns the three action buttons in Action order; the list cannot be modified.
+     */
+    public List<AppCompatImageButton> actionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
 }
